The landing page cards leave empty shells behind when the model has no content for them. A model without a title still reserves a blank line under the image. A model without link text still composes a clickable element that nobody can see, yet a tap on it reports WHATISOTOBID. The second card draws its border around nothing when there is no second button.

A title or link whose text is missing or blank should not appear at all, and the second card should not appear without its button. Complete models must look and behave as they do today.

The title, the link and the second card share one weakness: each is composed whether or not the model has anything to put in it. The title and link use orEmpty to turn missing content into an empty string and pass it to Text. The KDoc of OtoBidLandingPageSingleButtonItem states outright that the bordered card is still drawn with no button inside when the list has no second entry. None of this crashes, but the user gets blank space, an empty frame and a tap area without a label.

The link is the most serious of the three, because its Text carries a clickable modifier. An empty string makes the Text zero wide but still one line high, and Compose normally extends the touch area of small clickable nodes to a minimum size. A tap near that spot can therefore reach onWhatIsOtobidClicked and report WHATISOTOBID, although the screen shows no link. A screen reader may also stop on an element that has a click action and no text.

The title is only a visual problem. With no title, the Text still takes one line of height plus its 8dp top padding, so there is a gap below the image. The existing comment admits this by saying that the Text is still laid out. I see no reason to reserve that space, since an absent title has nothing to align with.

I decide on the text rather than on the object. Wrapping each element in a let on model.title or model.link would handle null, but a link object whose text is an empty string would still give the same invisible tap target. So I compute the final string first, exactly as the code does now, and compose the Text only when isNotBlank is true. That also covers a string made only of spaces, which looks the same to the user as an empty one. The string passed to Text is otherwise unchanged, so I do not trim it.

Take a model whose link is null. At present model?.link?.text?.toString().orEmpty() gives "", the Text is composed with "" in Medium weight, and it is clickable. With the new condition, linkText is "" and isNotBlank returns false, so neither the Text nor its clickable modifier exists. If the link text is "Details" and bold is false, linkText is "Details", and the Text is composed with the same padding, Medium weight, colour, style and click handler as before.

For the second card, the decision has to come before the Box, because the Box draws the frame. A condition further inside could only remove the content and would leave the border in place. I return early when getOrNull(1) is null, which holds for a null model, a null list, an empty list and a list with one entry. With a one-entry list, the present function draws an empty bordered card and the new one emits nothing. With two entries, the condition is false and the function continues to the same Box. An early return is valid in a composable function that returns Unit.

This looks up the second entry once for the decision, while the code that draws the button probably keeps its own null-safe lookup. I accept that small repetition. Holding the entry in a local variable would mean restructuring the button block as well, and the behaviour would be the same.

A second entry that exists but has an empty label still gets its card. That is a different situation from a missing entry, because the button is there and can be pressed, so I leave it alone. The separator that probably sits above this card is also a separate matter. If the screen composes it unconditionally, it will now have nothing below it when the second button is missing, where it used to have an empty frame. Whether to show it there is the screen's decision, and that still has to be checked.

Several comments become false with this behaviour and have to change too. The header says that a null field renders empty text, the KDoc of OtoBidLandingPageItem says that the title and link become empty strings, and the comments above both Texts describe them as always present. The KDoc of the second card needs a new last sentence. The function signatures stay the same, so callers need no change to compile.

Compose UI tests should pin down both sides. With a null model, the main card should contain no node with a click action, and the second card should emit no node at all. A link with text "" or "  " should give the same result as a null link. With complete content, the title and link should be displayed, and a tap on the link should report WHATISOTOBID exactly once. For the second card, lists with one and two entries are the boundary worth testing.

@@ -1,8 +1,8 @@
 /*
  * Renders the parts of a bidding landing page from an OtoBidLandingPageModel: a main bordered
  * card, a divider row with a centered label, and a second card that holds one extra button. Each
- * composable reads only the model fields it needs, and a null model or null field renders empty
- * text or leaves that element out. Every tap goes through a small private helper. The helper calls
+ * composable reads only the model fields it needs, and a null model or null field leaves that
+ * element out entirely. Every tap goes through a small private helper. The helper calls
  * the supplied lambda at tap time to get the listener, then reports one OtobidButtonClickEnum
  * value through onButtonClicked. When the lambda returns null, the tap is ignored.
  */
@@ -44,8 +44,8 @@
 
 /**
  * Builds the main card from the image, title, bullet lines, first button and link text. With a
- * null model the image still shows, the title and link become empty strings, and the bullets and
- * button are left out.
+ * null model only the image shows. The title and link are each left out when their text is missing
+ * or blank, and the bullets and button are left out when the model has none.
  */
 @Composable
 fun OtoBidLandingPageItem(
@@ -83,18 +83,20 @@
                     painter = painterResource(id = R.drawable.f6),
                     contentDescription = null
                 )
-                // The title is bold only when model.title.bold is exactly true, so a null model or
-                // null title falls back to Normal weight. Because of orEmpty, the Text is still
-                // laid out with its 8dp top padding when no title exists.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    text = model?.title?.text.orEmpty(),
-                    fontWeight = if (model?.title?.bold == true) FontWeight.Bold else FontWeight.Normal,
-                    color = paletteColor11,
-                    style = STypography.Surface.a(),
-                )
+                // The title is composed only when it has visible text, so a model without one
+                // leaves no blank line under the image.
+                val titleText = model?.title?.text.orEmpty()
+                if (titleText.isNotBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        text = titleText,
+                        fontWeight = if (model?.title?.bold == true) FontWeight.Bold else FontWeight.Normal,
+                        color = paletteColor11,
+                        style = STypography.Surface.a(),
+                    )
+                }
                 // Draws one row per textList entry, with a bullet icon in the left column and the
                 // entry's text in the right column. A null model or null list draws no rows. Each
                 // row's weight comes from that entry's own bold flag.
@@ -155,18 +157,21 @@
                         )
                     }
                 }
-                // This link Text is always composed, even when the model or link is null, in which
-                // case it shows an empty string. It falls back to Medium weight instead of Normal,
+                // The link is composed only when it has visible text, so a model without one leaves
+                // no invisible tap target behind. It falls back to Medium weight instead of Normal,
                 // and a tap reports WHATISOTOBID.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .clickable { onWhatIsOtobidClicked(onOtobidClicked) },
-                    text = model?.link?.text?.toString().orEmpty(),
-                    fontWeight = if (model?.link?.bold == true) FontWeight.Bold else FontWeight.Medium,
-                    color = SColor.Primitive.d(),
-                    style = STypography.Surface.b()
-                )
+                val linkText = model?.link?.text?.toString().orEmpty()
+                if (linkText.isNotBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .clickable { onWhatIsOtobidClicked(onOtobidClicked) },
+                        text = linkText,
+                        fontWeight = if (model?.link?.bold == true) FontWeight.Bold else FontWeight.Medium,
+                        color = SColor.Primitive.d(),
+                        style = STypography.Surface.b()
+                    )
+                }
             }
         }
     }
@@ -235,13 +240,16 @@
 /**
  * Builds a card with the same border style as the main card but uniform 16dp inner padding, and it
  * shows only the second buttonList entry. getOrNull(1) yields null for a null, empty or one-item
- * list. In that case the bordered card is still drawn, with no button inside.
+ * list. In that case nothing is drawn, because the card has no other content.
  */
 @Composable
 fun OtoBidLandingPageSingleButtonItem(
     model: OtoBidLandingPageModel?,
     onOtobidClicked: () -> OtoBidLandingPageScreen.OtoBidLandingPageInterface?
 ) {
+    // The check comes before the Box because the Box itself draws the card's border.
+    if (model?.buttonList?.getOrNull(1) == null) return
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
